The two kinds of listing disagree about what a page may contain. Special offers accept entries that are not items and pass them on without an AnList. Selections assume that every entry is an item, so a single other entry makes the whole page fail. Selections should be as tolerant: tag the items, and return everything else untagged and in place.

Please also rework the loader so that request building is separated from response handling, because one long function does both today. Requests, tags on items, special-offer results and the returned shapes must stay as they are.

The loader has one public operation, invoke, and today that single function does everything. It creates the params map, reads the city and the favorite stores, adds the sort and the favorite flag, adds page, count and includes, and then calls one of two service methods and tags what comes back. The rule for which entries receive an AnList sits at the very bottom, written once per branch, and the two versions do not agree.

In the branch for kind 0, each entry is checked with `item is Item`. Only items get an AnList, and every entry is then wrapped in a SearchResponseWrapper, whether it was tagged or not. The else branch instead runs `(item as Item).anList = ...` over the whole list. That unconditional cast is the cause of the failure: the first entry that is not an Item throws a ClassCastException, and since nothing in the branch catches it, the exception leaves invoke and the page is lost.

A concrete case shows the difference. Take a loader with a non-zero kind and anListKey "main", and a selection response with three entries where the second is not an Item. Under the present lines the first entry is given AnList("selection", "main"), the cast on the second entry throws, the third entry is never reached and the caller gets no response at all. With the new lines the first and third entries carry AnList("selection", "main"), the second is left alone, and the response is returned with all three entries in their order.

Dropping the foreign entries from the selection list would also stop the exception, but I don't want that. The special-offer branch already shows the intended policy, which is to keep such an entry and leave it untagged. Filtering would shorten the page without saying so, and code that compares the list size with the requested count could then take it for the last page. Catching the ClassCastException around the loop would be worse, because the items after the offending entry would stay untagged.

So the type check moves into one private function, tagItem, which takes the entry and the source string and assigns an AnList only when the entry is an Item. Both branches call it. The source remains an argument because the branches differ there on purpose: special offers use id.toString() and selections use the fixed string "selection". I leave both values as they are, since the AnList probably feeds tracking that depends on them. The entry parameter is typed `Any?`, so the helper does not depend on the element type that either response declares.

The second half of the work is the shape of invoke. Building the request falls into natural groups: what the listing covers, what the user has chosen, and which page is wanted. I put the first group into addScope and the second into addChoices, and keep page, count and includes in invoke next to the service calls. The code then says which parameters belong together, and invoke becomes short enough for the handling of the two kinds to be its main content.

I considered going further and giving each kind its own loading function, or even its own class. The branches are only a few lines long once tagging is shared, so separate functions would mostly move code around. A class per kind would also force a change on PagerEmitter, which constructs ItemListLoader directly. The constructor, the signature of invoke and its return type Any therefore all stay the same.

The request itself must not change. The map is a LinkedHashMap, so its iteration order follows insertion, and I call addScope before addChoices and add the paging keys last to preserve that order. For example, with a selected city whose id is 7, a sort with an empty key, favoriteOnly set to true, page 2 and count 20, the map has city_id 7, no sorts key, is_favorite_store true, page 2 and count 20, both today and afterwards. The helpers accept a MutableMap, while invoke still holds the LinkedHashMap and passes that same type to the service methods.

addScope has to be a suspend function because the DAO reads move into it, and at least one of them is probably suspending. addChoices only looks at constructor properties, so it can be an ordinary function. The city and the stores are still read on every call to invoke, exactly as now. Holding them across pages would be a different behavior, and I don't want to introduce it here.

One consequence needs checking outside this class. Code that consumes selection pages has so far never received a page with a foreign entry from this loader, because such a page always ended in an exception. If that code casts the entries to Item itself, the failure would just move there. That still has to be checked, but the special-offer path already hands on such entries inside its wrappers, so the idea is not new to the program.

A test should pin down the selection case with an item, a foreign entry and another item: no exception, three entries in the original order, and both items tagged with "selection". A matching test for kind 0 should confirm that all entries are wrapped and that only the items carry the id as their source. A third should capture the params map for a fully configured loader and compare both keys and key order, since that is where splitting the function could do unnoticed harm. An empty selection list deserves a quick check too, and should simply come back empty.

@@ -2,7 +2,8 @@
  * Loads one page of a listing, either special offers or a selection depending on kind. Each call
  * builds parameters from city, favorite stores, sort, checked filters, prices and the favorite
  * flag. It also requests totals, sorts, filters, prices and banners, then tags the returned items
- * with an AnList built from anListKey.
+ * with an AnList built from anListKey. Entries that are not items are passed on untagged, whichever
+ * kind is loaded.
  */
 package app.data2
 
@@ -28,12 +29,10 @@
 ) {
 
     /**
-     * Returns Any because the branches yield different shapes: either a rebuilt SingleListResponse
-     * of wrappers, or the selection response as received.
+     * Adds what the listing covers: the selected city, the listing id and the favorite stores.
+     * City and stores are read anew on each call, so every page uses their current values.
      */
-    suspend operator fun invoke(page: Int, count: Int): Any {
-        val params = LinkedHashMap<String, Any?>()
-
+    private suspend fun addScope(params: MutableMap<String, Any?>) {
         val city = repo.citiesDao.loadSelection()
         if (city != null) {
             params["city_id"] = city.id
@@ -45,7 +44,13 @@
         if (stores.isNotEmpty()) {
             params["favorite_stores"] = stores
         }
+    }
 
+    /**
+     * Adds what the user has chosen within the listing: sort, checked filters, prices and the
+     * favorite flag. A choice that was not made adds no key.
+     */
+    private fun addChoices(params: MutableMap<String, Any?>) {
         // A sort with an empty key counts as no sort and is omitted.
         if (sort != null && sort.key.length > 0) {
             params["sorts"] = sort
@@ -67,6 +72,16 @@
         if (favoriteOnly) {
             params["is_favorite_store"] = true
         }
+    }
+
+    /**
+     * Returns Any because the branches yield different shapes: either a rebuilt SingleListResponse
+     * of wrappers, or the selection response with its items tagged in place.
+     */
+    suspend operator fun invoke(page: Int, count: Int): Any {
+        val params = LinkedHashMap<String, Any?>()
+        addScope(params)
+        addChoices(params)
 
         params["page"] = page
         params["count"] = count
@@ -77,10 +92,8 @@
             0 -> {
                 val response = repo.apiService.getOffersSpecialsItems(params)
                 val wrapped = response.list.map { item ->
-                    if (item is Item) {
-                        // Non-Item entries are still wrapped but get no AnList.
-                        item.anList = AnList(id.toString(), anListKey)
-                    }
+                    // Non-Item entries are still wrapped but get no AnList.
+                    tagItem(item, id.toString())
                     SearchResponseWrapper(item)
                 }
                 return SingleListResponse(wrapped, response.meta)
@@ -88,10 +101,10 @@
             else -> {
                 val response = repo.apiService.getSelectionItems(params)
 
-                // Every entry is cast to Item and tagged with the fixed "selection" source rather
-                // than the id.
+                // Items are tagged with the fixed "selection" source rather than the id. Non-Item
+                // entries stay in the list but get no AnList.
                 for (item in response.list) {
-                    (item as Item).anList = AnList("selection", anListKey)
+                    tagItem(item, "selection")
                 }
 
                 return response
@@ -99,4 +112,14 @@
         }
     }
 
+    /**
+     * Gives entry an AnList made of source and anListKey if it is an Item, and leaves any other
+     * entry untouched. Both kinds go through here, so they agree on what a page may contain.
+     */
+    private fun tagItem(entry: Any?, source: String) {
+        if (entry is Item) {
+            entry.anList = AnList(source, anListKey)
+        }
+    }
+
 }
